clearAll blanks the five Tencent token fields by calling each setter in turn, so the same file is opened and committed five times. If one write fails or the process dies partway, the stored login is left half-cleared: some fields are empty while others still hold the old session. The token fields should be blanked together in one write, and the stored name should still be kept.

Today clearAll calls putToken, putExpires, putOpenID, putOpenKey and putUid one after another, each with "". Each of those setters opens the "Tencent" preferences, makes its own editor and calls commit, so one logical reset becomes five separate disk writes. The method's own comment says this leaves a gap: an interrupted run can leave some fields set. The setters also return commit's result, and clearAll ignores all five of those results. So a failed write in the middle goes unnoticed, and the file mixes blanks with live values. For example, say the file holds token "abc", expires_in "7776000", open_id "o1", open_key "k1" and uid "u1", and the third commit fails. Token, expires_in, open_key and uid are then "", while open_id still holds "o1". A later reader sees a session that is neither logged in nor cleanly logged out.

The fix is a single editor that writes "" under all five keys and commits once. To keep the list of token fields in one place, I give the five key constants a companion array next to them, and clearAll loops over it. Then the set of fields that "clearAll" means is declared beside the keys themselves, and a sixth token field would be added in one spot. I also considered calling editor.clear() as clear does, but that removes the "name" entry too. clearAll exists precisely to keep the name and to leave the token keys present with "" rather than absent, so clear is not a substitute. Keeping the calls to the public setters and only collecting their results would still mean five commits, which is the weakness itself.

Observable results stay the same for a successful run. After clearAll, getToken, getExpires, getUid, getOpenID and getOpenKey each return "", exactly as before. readTweiname still returns whatever name was stored, because the "name" key is never touched. The file is opened with Context.MODE_PRIVATE, the same mode the five setters use, and the keys and stored values are unchanged. Saved data written by older builds therefore reads the same way. The method stays void, and no caller in the program relies on it returning anything. The login screen and the account screens use clear rather than clearAll.

The doc comment on clearAll currently promises "five separate commits" and warns about partial state. That statement becomes false, so I rewrite it to say the fields are blanked in one commit while the name is kept.

A test should store all five token fields plus a name and call clearAll. It should then assert that each getter returns "" and that readTweiname still returns the stored name. A second check should confirm the token keys still exist in the preferences with "" rather than being removed, so the distinction from clear stays pinned down.

@@ -24,6 +24,12 @@
 	private static final String KEY_UID = "uid";
 	private static final String KEY_OPENID = "open_id";
 	private static final String KEY_OPENKEY = "open_key";
+
+	/**
+	 * The token fields that clearAll blanks together; the stored name is deliberately not listed.
+	 */
+	private static final String[] TOKEN_KEYS = { KEY_TOKEN, KEY_EXPIRES,
+			KEY_UID, KEY_OPENID, KEY_OPENKEY };
 
 	/**
 	 * Stores under the literal key "name", which has no constant like the other keys; commit's
@@ -153,15 +159,16 @@
 	}
 
 	/**
-	 * Sets the five token fields to "" rather than removing them, through five separate commits,
-	 * so an interrupted run can leave some fields set; the stored name is kept.
+	 * Sets the five token fields to "" rather than removing them, all through one editor and a
+	 * single commit, so they are written together; the stored name is kept.
 	 */
 	public static void clearAll(Context context) {
-
-		putToken(context, "");
-		putExpires(context, "");
-		putOpenID(context, "");
-		putOpenKey(context, "");
-		putUid(context, "");
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : TOKEN_KEYS) {
+			editor.putString(key, "");
+		}
+		editor.commit();
 	}
 }
